With root available and unlock not allowed, uninstalling several apps at once can silently skip the fallback for some of them. Once any non-system app in the list has been sent to the system uninstaller, a later system app whose root uninstall fails is no longer handed to the system uninstaller. It simply stays installed, with no error and no prompt. The same selection in a different order behaves differently. Each app should get the fallback based only on its own outcome, whatever came before it in the list. The overall result and toast behaviour should stay the same.

The per-app work in doInBackground runs inside one loop, but it keeps its decision state in two variables declared before the loop: silentUninstall and handedOver. handedOver is a summary for the whole run and belongs outside the loop. silentUninstall is different. It is set when an app goes straight to the system uninstaller, which happens for a non-system app when root is available but unlockManager.isUnlockAllow() is false. The fallback test is (!result || !canSu) && !silentUninstall. Because silentUninstall is never reset, it switches the fallback off for every app that comes later in the list.

The existing comment even says so: "later apps then get no fallback". That reads as a description of what the code happens to do, not of anything wanted. The flag exists so that the app just sent to the system uninstaller is not sent a second time by the fallback. That concern only makes sense for the current app. Applied to the rest of the list, it turns a failed uninstall into a silent no-op.

With root and unlock not allowed, every non-system app takes the direct route, so the app that loses its fallback is always a system app. Take root, unlock not allowed, and the list [A, B], where A is a non-system app and B is a system app whose pmUninstall returns false. A goes to AppActions.uninstallApp, result is true and silentUninstall becomes true. B then runs its system-file handling and pmUninstall, and result is false. The test evaluates (!false || !true) && !true, which is false, so B is never handed over. The run still returns 1 because silentUninstall is true, so onPostExecute shows no toast and no error. The user gets a prompt for A and nothing at all for B, which is still installed.

Reverse the order to [B, A]. B fails first while silentUninstall is still false, so it falls back to the system uninstaller and handedOver becomes true. A then goes direct. Both apps reach the user. The only difference between the two runs is list order, and that alone shows the state is scoped wrongly.

The minimal repair would be to declare the flag inside the loop body. I prefer to move the whole per-app uninstall step into its own private method, uninstallEntry(AppEntry), which returns whether that app was passed to the system uninstaller. The loop body currently mixes backup, progress reporting, root commands and the fallback decision in more than seventy deeply nested lines. A local flag declared halfway down that body could easily be hoisted again by a later tidy-up. Inside a method that handles exactly one AppEntry, no decision state can outlive the app it belongs to. The loop keeps what really is run-wide: the backup with its early break, the progress message, and OR-ing the returned value into handedOver.

I considered keeping silentUninstall as a separate run-wide flag next to handedOver, only to feed the return value. It would add nothing. Whenever an app goes direct, the method reports it as passed to the system uninstaller and handedOver becomes true. So silentUninstall || handedOver collapses to handedOver, and the return becomes handedOver ? 1 : 0. The mapping onPostExecute relies on is unchanged: 1 whenever any app reached the system uninstaller, 0 when every app was removed through pm, and -1 for the space check, which I leave alone.

The body of the new method is the old root path with its indentation reduced. The system-app branch is unchanged. It checks isPackSystemUpdate, removes the update first with pmUninstall, reads the preinstalled sourceDir from the fresh PackageInfo, calls deleteSystemFile, and only logs a failed delete. The non-system, no-unlock branch still calls AppActions.uninstallApp and treats that as success. Everything else still goes through rootHelper.pmUninstall. I rename the local flag to passedToSystem, because "silent" described the opposite of what happens: that path is the one that opens a visible prompt.

I write the fallback test as !passedToSystem && !result. The old (!result || !canSu) is equivalent here, because when canSu is false the rootless branch sets result to false. The shorter form says what matters: the app was neither removed nor already shown to the user. I rewrite the comment on the rootless branch, which mentioned an earlier app setting silentUninstall. That dependency no longer exists, so the comment now just says every app falls through to the system uninstaller.

The DebugLog line that reported "pmUninstall:" with the result moves into the method and logs the same text. In the old code the outer else branch set result to false when recycle was on and the trash copy did not exist. That branch could not be reached, because the backup block already breaks out of the loop in exactly that case. The loop still keeps the (recycle && destFile.exists()) || !recycle guard around the call, so nothing runs for a missing backup even if the break were ever loosened. The only consequence is that the unreachable false result is no longer logged.

Several things stay as they are. canSu is still read once at the start of doInBackground, and the method reads the field. The recycle break still ends the run with hasError and errorMessage set, leaving earlier apps uninstalled and later ones untouched. Entries with a null srcFile are still skipped before the method is ever called. The progress messages are published in the same order, backup first and then beginning_uninstall. The constructor and execute() are untouched, so the calls from MainActivity with recycle false and from UninstallConfirmListener with the user's recycle choice keep working exactly as before.

The observable change is confined to the case that was broken: root present, unlock not allowed, and a system app that fails pmUninstall after at least one non-system app in the same list. That system app now gets the system uninstaller prompt. The return value in that scenario is 1 both before and after, so onPostExecute still shows no toast, which is right because at least one app's outcome is unknown.

It could be argued that handing a system app to the system uninstaller rarely succeeds. But that is what the code already does for the same app when it comes first in the list, or when nothing before it went direct. I keep that policy as it is and only make it independent of list order. Whether system apps should get the fallback at all is a separate question.

A test should pin the order independence. With a root-capable RootHelper, unlock disallowed, and a pmUninstall stub that fails for a system entry, both [non-system, system] and [system, non-system] should call AppActions.uninstallApp once for each app and return 1. Two more cases guard the unchanged paths: with unlock allowed and every pmUninstall succeeding, no system uninstaller call and a return of 0; without root, one system uninstaller call per app and a return of 1.

@@ -97,9 +97,8 @@
            }
        }
 
-       // Set once an app was handed to the system uninstaller; later apps then get no fallback.
-       boolean silentUninstall = false;
-       // Set when a failed or rootless uninstall fell back to the system uninstaller.
+       // Set when at least one app went to the system uninstaller, either directly or as the
+       // fallback for a failed or rootless uninstall.
        boolean handedOver = false;
        for (AppEntry app : ((List<AppEntry>) apps)) {
            // Entries without a source file are skipped entirely, neither backed up nor
@@ -140,72 +139,87 @@
                    }
                }
 
-               boolean result;
                if ((recycle && destFile.exists()) || !recycle) {
                    this.publishProgress(0, activity.getString(R.string.beginning_uninstall, app.appName));
-                   if (canSu) {
-
-                       if (app.isSystemApp) {
-                           // Updated system packages are uninstalled first, then their
-                           // sourceDir file is deleted.
-
-                           boolean isUpdatePack = PackageHelper.getInstance(activity).isPackSystemUpdate(app.pkgName);
-                           String fileToDelete = app.srcFile.getPath();
-
-                           boolean deleted = false;
-                           if (isUpdatePack) {
-                               // Removing the update first leaves the preinstalled package in
-                               // place, and its sourceDir is looked up below.
-                               deleted = rootHelper.pmUninstall(app.pkgName, false);
-                           }
-
-                           if ((isUpdatePack && deleted) || !isUpdatePack) {
-                               if (isUpdatePack) {
-                                   PackageInfo pi = PackageHelper.getInstance(activity).getPackageInfo(app.pkgName);
-                                   // With the update gone, PackageInfo points at the preinstalled
-                                   // APK, which is the file deleted next.
-                                   fileToDelete = pi.applicationInfo.sourceDir;
-                               }
-
-                               deleted = rootHelper.deleteSystemFile(fileToDelete);
-                           }
-
-                           // A failed delete is only logged; the pm uninstall below still runs.
-                           if (!deleted) {
-                               DebugLog.d(activity, "deleteApk:" + fileToDelete + "fail.");
-                           }
-                       }
-
-                       // Without unlock, non-system apps go to the system uninstaller, which asks
-                       // the user, and this counts as success.
-                       if (!app.isSystemApp && !unlockManager.isUnlockAllow()) {
-                           AppActions.uninstallApp(activity, app.pkgName);
-                           result = true;
-                           silentUninstall = true;
-                       } else {
-                           result = rootHelper.pmUninstall(app.pkgName, false);
-                       }
-
-                   } else {
-                       // Without root, each app falls through to the system uninstaller below,
-                       // unless an earlier app already set silentUninstall.
-                       result = false;
-                   }
-                   if ((!result || !canSu) && !silentUninstall) {
-                       AppActions.uninstallApp(activity, app.pkgName);
+                   // Each app decides its own fallback; an earlier app never suppresses it.
+                   if (uninstallEntry(app)) {
                        handedOver = true;
                    }
-               } else {
-                   result = false;
-               }
-
-               DebugLog.d(this, "pmUninstall:" + app.pkgName + "result:" + result);
+               }
            }
        }
 
        // Example: three apps with root, where every pm uninstall succeeds, give 0 and a success
        // toast; if one fails it is handed over, the result is 1, and no toast appears.
-       return silentUninstall || handedOver ? 1 : 0;
+       return handedOver ? 1 : 0;
+   }
+
+   /**
+    * Removes one app whose backup, if recycling, is already in the trash. Every decision here
+    * depends only on this app, so earlier apps in the list never change whether this one gets the
+    * system uninstaller as a fallback.
+    *
+    * @return true when the app was passed to the system uninstaller, whose outcome this task does
+    * not see.
+    */
+   private boolean uninstallEntry(AppEntry app) {
+       boolean result;
+       // Set when this app went to the system uninstaller, so it is never opened twice for it.
+       boolean passedToSystem = false;
+       if (canSu) {
+
+           if (app.isSystemApp) {
+               // Updated system packages are uninstalled first, then their
+               // sourceDir file is deleted.
+
+               boolean isUpdatePack = PackageHelper.getInstance(activity).isPackSystemUpdate(app.pkgName);
+               String fileToDelete = app.srcFile.getPath();
+
+               boolean deleted = false;
+               if (isUpdatePack) {
+                   // Removing the update first leaves the preinstalled package in
+                   // place, and its sourceDir is looked up below.
+                   deleted = rootHelper.pmUninstall(app.pkgName, false);
+               }
+
+               if ((isUpdatePack && deleted) || !isUpdatePack) {
+                   if (isUpdatePack) {
+                       PackageInfo pi = PackageHelper.getInstance(activity).getPackageInfo(app.pkgName);
+                       // With the update gone, PackageInfo points at the preinstalled
+                       // APK, which is the file deleted next.
+                       fileToDelete = pi.applicationInfo.sourceDir;
+                   }
+
+                   deleted = rootHelper.deleteSystemFile(fileToDelete);
+               }
+
+               // A failed delete is only logged; the pm uninstall below still runs.
+               if (!deleted) {
+                   DebugLog.d(activity, "deleteApk:" + fileToDelete + "fail.");
+               }
+           }
+
+           // Without unlock, non-system apps go to the system uninstaller, which asks
+           // the user, and this counts as success.
+           if (!app.isSystemApp && !unlockManager.isUnlockAllow()) {
+               AppActions.uninstallApp(activity, app.pkgName);
+               result = true;
+               passedToSystem = true;
+           } else {
+               result = rootHelper.pmUninstall(app.pkgName, false);
+           }
+
+       } else {
+           // Without root, every app falls through to the system uninstaller below.
+           result = false;
+       }
+       if (!passedToSystem && !result) {
+           AppActions.uninstallApp(activity, app.pkgName);
+           passedToSystem = true;
+       }
+
+       DebugLog.d(this, "pmUninstall:" + app.pkgName + "result:" + result);
+       return passedToSystem;
    }
 
     @Override
